Writing the Message Type of a SWIFT header through generic, index-based access leaves the separate MessageType field with its old value, while the typed setter updates both. The same header then reports two different types depending on how it was filled. A generic write to Message Type, null included, should leave both fields equal, just as the typed setter does. Typed callers should notice no difference.

The header holds the message type twice: once in _Message_Type at index 9 and once in the MessageType field at index 2. setMessage_Type keeps them together by storing its value and then passing it to setMessageType. The generic path does not: case 9 of setField0 casts the value, stores it in _Message_Type and breaks. The comment above that method even states the gap. So the pairing belongs to one entry point, when it should belong to the field itself.

Take a header where both fields hold "103" and write "202" to index 9 generically. Today _Message_Type becomes "202" and MessageType still says "103", so code that reads index 2 acts on the wrong type. With the new lines both hold "202". Writing null shows the same split: today index 9 loses its value while index 2 keeps "103"; afterwards both are null, and index 2 is also recorded as null. The header parser fills this field through setMessage_Type, so what it gets does not change.

I want the store and the copy in one private method that both entry points use, so that they cannot drift apart again. Simply assigning the MessageType field inside case 9 would be shorter, but it would skip the null record for index 2, and a typed read of that field could then be refused even though a value is there. Going through setMessageType handles both. Calling setMessage_Type from case 9 is the other obvious route, but it also calls setNull for index 9. The generic path leaves that to its caller today, probably the base class, and I would rather not have setField0 re-enter null handling for the very index being written. The shared method therefore starts after that call.

The cast stays in case 9 and runs before anything is stored, so a value that is not a String still fails with a ClassCastException and leaves both fields alone. One consequence needs to be accepted: code that copies a header generically in index order writes index 2 first, and the later write to index 9 now overrides it. If the two values differed in the source, the copy ends up with the Message Type value in both, or with null in both if index 9 was null. That is what the typed setter does in the same order, so I take it as the consistent result, but any such copying code in the base class still has to be checked.

The comment on setField0 has to change as well, since it says that index 9 is not copied. A test should write "202" and then null to index 9 generically and expect index 2 to follow each time. It should also write index 2 alone and expect index 9 to stay as it was, because the copy runs in one direction only.

@@ -185,6 +185,15 @@
 
 	public final void setMessage_Type(String value) {
 		super.setNull(9, value == null);
+		storeMessage_Type(value);
+	}
+
+	/**
+	 * Stores the value at index 9 and copies it to index 2. Shared by setMessage_Type and
+	 * setField0, so that typed and generic writes leave both fields equal. The null state of
+	 * index 9 is not touched here; that of index 2 is recorded by setMessageType.
+	 */
+	private void storeMessage_Type(String value) {
 		this._Message_Type = value;
 		// Keeps the MessageType field at index 2 equal to this one. Passing null also records
 		// index 2 as null.
@@ -267,9 +276,11 @@
     }
 
     /**
-     * Stores the cast value only: it does not call setNull, and a write to index 9 does not copy
-     * into index 2 the way setMessage_Type does. A value that is not a String fails the cast with
-     * a ClassCastException.
+     * Stores the cast value without calling setNull for the index being written. A write to
+     * index 9 is also copied into index 2, as setMessage_Type does, and that copy goes through
+     * setMessageType, so the null state of index 2 follows the value. A write to index 2 is not
+     * copied back to index 9. A value that is not a String fails the cast with a
+     * ClassCastException before anything is stored.
      */
     protected void setField0(int index, Object value) throws FieldNotFoundException {
         switch (index) {
@@ -282,7 +293,7 @@
 			case 6: this._Session_Number = (String)value; break;
 			case 7: this._Sequence_Number = (String)value; break;
 			case 8: this._Input_Output_Identifier = (String)value; break;
-			case 9: this._Message_Type = (String)value; break;
+			case 9: storeMessage_Type((String)value); break;
 			case 10: this._Message_Priority = (String)value; break;
 			case 11: this._Receiver_s_Address = (String)value; break;
 			case 12: this._Message_Input_Reference = (String)value; break;
